When the address search comes back with a result that has no usable position, the commute step still goes ahead. Missing coordinates quietly become 0,0 and are handed on as if the user had picked them. A result with an empty address is also handed on, with its coordinates, while the field keeps its old text. Both subclasses move straight to the next step when they get coordinates, so the commute can be saved with a place nobody chose. Only a result with a real address and a real position should count. Anything else should leave the step as it is.

Today onActivityResult takes whatever the search screen sends back. It reads the address string and then reads both coordinates with getDoubleExtra and a default of 0, so a missing coordinate extra cannot be told apart from a real 0. The address is copied into the field only when it is not empty. After that, setCoordinatesFromSearchBox is called in every case, with the address (empty or not) and the two values, whatever they are. The comment in that block even says so: an empty address keeps the old field text, but the call still happens.

That unconditional call is the real problem, given what the subclasses do with it. I know that both SetCommuteOriginActivity and SetCommuteDestinationActivity call openNextActivity from their setCoordinatesFromSearchBox. So any result that reaches the base class moves the user to the next step. Suppose a search result names an address but carries no coordinates, perhaps free text the search screen could not resolve. The flow then moves on with 0,0 as the commute point. Suppose instead the address comes back empty. The field still shows the previous text, but the flow moves on with coordinates that may not match that text at all.

The file already treats 0.0 as "nothing set yet". The doc on originLatitude and originLongitude says they default to 0.0 until a subclass sets them. So a 0,0 pair coming out of the search is the same sentinel leaking through as if it were a position, and it is fair to reject it on that basis. Nobody plans a car commute from the point in the Gulf of Guinea, so rejecting exactly 0,0 costs nothing in practice.

I want one decision point: is this result usable? The rest of onActivityResult should run only when the answer is yes. The smallest sound way is a private static check that takes the address text and the two doubles. It returns false for an empty or null address (using isNullOrEmpty, which the file already imports), for a latitude outside plus or minus 90 or a longitude outside plus or minus 180, and for the exact pair 0,0. I put the range limits in two constants next to the logger so the numbers are not scattered through the code.

To tell "missing" apart from "zero", I read the coordinates with Double.NaN as the default instead of 0. NaN fails both sides of the range comparison, so a missing extra is rejected by the same check that rejects 91 or -200, with no separate hasExtra calls. I chose this over hasExtra because it covers a present-but-garbage value as well as an absent one, and it keeps the reading lines almost as they are. The locals stay typed as Double, matching the abstract signature, and they unbox into the check without trouble because getDoubleExtra never returns null.

When the check fails, the method logs a warning through the existing log field and returns. It does not touch the field and does not call setCoordinatesFromSearchBox. The user stays on the same step with the text they had, and can tap the field again to search. I skip onRefreshUI in that branch because the field text has not changed, so the landing label is already right. When the check passes, the address is always non-empty, so the old conditional around address.setText is no longer needed. The text is set unconditionally before the subclass is called, and onRefreshUI still runs afterwards as before.

I considered also checking resultCode against RESULT_OK, but the current code ignores resultCode completely. The search screen probably sets a result with an Intent only when the user picks something. If it uses a different code, that guard would silently break every search, so I leave it out. Automatically reopening the search after a bad result is also tempting, but it could loop if the search screen keeps returning the same incomplete result, so I don't do that either. The null-intent early return stays exactly as it is.

Several comments become false or incomplete and need rewriting. The file header says onActivityResult always copies the address and calls setCoordinatesFromSearchBox; it should now state the acceptance rule and that anything else leaves the field and coordinates alone. The "A missing extra reads as 0" note changes to NaN. The "empty address keeps the old field text, but setCoordinatesFromSearchBox is still called" comment is replaced by one explaining why an incomplete result is dropped. The abstract setCoordinatesFromSearchBox gets a short doc stating the guarantee subclasses can now rely on: a non-empty address and in-range coordinates that are not both 0. Their immediate openNextActivity is then safe. I also add a sentence to the doc on the origin fields noting that 0.0, 0.0 never counts as a picked position.

Some concrete cases. A result with address "Main St 1" and no coordinate extras currently gives latitude 0.0 and longitude 0.0. The field is set, and the subclass gets ("Main St 1", 0.0, 0.0) and advances. With the new check, both values read as NaN, the check fails, a warning is logged, and nothing else happens. A result with an empty address and 48.1, 11.5 currently leaves the field alone but calls the subclass with "", 48.1, 11.5, which then advances. Now it is rejected the same way. A result "Main St 1" with 48.1, 11.5 behaves exactly as today: the field is set, the subclass is called, and the label is refreshed.

Callers will notice exactly one change: setCoordinatesFromSearchBox, and therefore openNextActivity in the subclasses, is no longer reached for incomplete results. Every complete result still arrives with the same arguments as before. No public or protected names change. The subclasses' onCreate, initializeFromIntent and setCoordinatesFromSearchBox keep compiling unchanged.

A test should drive onActivityResult with RETURN_SEARCH_ADDRESS and a stub subclass that records calls. It should pin down five cases. Missing coordinates: no call, text unchanged. An empty or null address with valid coordinates: no call. Exactly 0,0: no call. Latitude 90.5 or longitude -180.5: no call. Boundary values such as 90 and -180 with a non-empty address: one call, field text replaced, landing label visible. The null-intent case should still make no call and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the commute address steps. Subclasses call the two-argument onCreate with their
  * layout and read their own Intent in initializeFromIntent. Tapping the address field opens
- * SearchableAddressActivity with the current text. onActivityResult copies the returned address
- * into the field, passes the address and coordinates to setCoordinatesFromSearchBox, and shows or
- * hides the landing label.
+ * SearchableAddressActivity with the current text. onActivityResult accepts a result only when it
+ * carries a non-empty address and coordinates within range that are not both 0; it then copies the
+ * address into the field, passes the address and coordinates to setCoordinatesFromSearchBox, and
+ * shows or hides the landing label. Any other result leaves the field and coordinates unchanged.
  */
 package com.beltavel.carmaridepool;
 
@@ -30,9 +31,13 @@
 	@InjectView(R.id.commute_setup_landing) TextView landing;
 
 	private static final Logger log = LoggerFactory.getLogger(SetCommuteBaseActivity.class);
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
-	 * These default to 0.0 and an empty address until a subclass sets them.
+	 * These default to 0.0 and an empty address until a subclass sets them. Because 0.0, 0.0 means
+	 * "not set", a search result at exactly 0, 0 is never taken as a picked position.
 	 */
 	protected Double originLatitude = Double.valueOf(0);
 	protected Double originLongitude = Double.valueOf(0);
@@ -59,6 +64,25 @@
 		landing.setVisibility(isAddressEmpty ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * A search result is usable only when it names an address and carries a position on the globe.
+	 * 0, 0 is the value the coordinates hold before anything is picked, so it is not taken as a place.
+	 */
+	private static boolean isUsableSearchResult(String addressText, double latitude, double longitude) {
+		if (isNullOrEmpty(addressText)) {
+			return false;
+		}
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		// NaN fails both comparisons, so a missing coordinate is rejected here.
+		return value >= -limit && value <= limit;
+	}
+
 	protected abstract void initializeFromIntent(Intent intent);
 
 	protected abstract void openNextActivity();
@@ -68,6 +92,10 @@
 		startActivityForResult(i, SearchableAddressActivity.RETURN_SEARCH_ADDRESS);
 	}
 
+	/**
+	 * Called only for a search result with a non-empty address and coordinates within range that are
+	 * not both 0, so an implementation may move on to the next step right away.
+	 */
 	protected abstract void setCoordinatesFromSearchBox(String address, Double latitude, Double longitude);
 	
 	@Override
@@ -80,16 +108,18 @@
 
 		if (requestCode == SearchableAddressActivity.RETURN_SEARCH_ADDRESS) {
 			String addressText = intent.getStringExtra(SearchableAddressActivity.RETURN_SEARCH_ADDRESS_PARAM);
-			// A missing extra reads as 0.
-			Double latitude = intent.getDoubleExtra(SearchableAddressActivity.RETURN_SEARCH_LATITUDE_PARAM, 0);
-			Double longitude = intent.getDoubleExtra(SearchableAddressActivity.RETURN_SEARCH_LONGITUDE_PARAM, 0);
-			
-			// An empty address keeps the old field text, but setCoordinatesFromSearchBox is still
-			// called with it.
-			if (!isNullOrEmpty(addressText)) {
-				address.setText(addressText);
-			}			
-			
+			// A missing extra reads as NaN, so it can never pass as a real position.
+			Double latitude = intent.getDoubleExtra(SearchableAddressActivity.RETURN_SEARCH_LATITUDE_PARAM, Double.NaN);
+			Double longitude = intent.getDoubleExtra(SearchableAddressActivity.RETURN_SEARCH_LONGITUDE_PARAM, Double.NaN);
+
+			// An incomplete result leaves both the field and the coordinates as they are, so the step
+			// does not move on with a place the user never picked.
+			if (!isUsableSearchResult(addressText, latitude, longitude)) {
+				log.warn("Ignoring address search result without a usable address or position");
+				return;
+			}
+
+			address.setText(addressText);
 			setCoordinatesFromSearchBox(addressText, latitude, longitude);
 
 			onRefreshUI();
